The bank card repository sends whatever it is handed straight to the server. A card number with the spaces that input formatting adds, a number that is too short, or one with letters in it still costs a network round trip and comes back as a server-side failure. The same goes for a withdrawal of zero or a negative amount, or one with no card id or fund password. The repository should reject such input locally, with an error on the returned stream. It should also strip whitespace from card numbers so formatted input works, and keep the header comment accurate.

Today every method in the repository is a one-line pass-through to mRemote. The header comment says so directly: arguments go straight to the remote source and its Observable comes back unchanged. For list and verification calls that is fine, because there is nothing to check. For the card-number lookups and the withdrawal request it means the repository never uses what it knows about a bank card number or a withdrawal amount. Anything the UI collects is forwarded as typed.

The two card lookups, checkBankCardWithDraw and checkBankCard, take a cardno string marked @NonNull and forward it untouched. Bank card input fields commonly group digits in fours with spaces. A value like "6222 0200 1234 5678" therefore reaches the remote source with the spaces still in it, and whether the server tolerates that is up to the server. A half-typed "62220" or a pasted string with a stray letter is also sent. The user then waits for a network reply that can only be a failure.

paymentsWithDrawals has the same gap for money. The inline comment says money is an int in yuan, passed through without conversion. Nothing stops a value of 0 or a negative one from becoming a real withdrawal request. An empty bankId or fundPassword is forwarded as well.

I want the repository to be the single place that knows what a well-formed card number and a sane withdrawal look like. Every presenter reaches the remote through it: the add-card, input-card-info, card-list and withdraw screens all build their presenters on BankCardRepository.getInstance. Putting the checks in each presenter would repeat them four times, and they would drift. Putting them in the remote source would mix input rules with transport code. The repository already sits between the two, and its header describes it as the shared entry point for card operations, so it is the natural home.

The failure has to fit the existing contract. Each method returns an rx Observable, and presenters probably already subscribe with an error handler for remote failures. So instead of throwing synchronously, which would escape the subscribe chain and could crash a caller that did not expect it, I return Observable.error with an IllegalArgumentException. Subscribers see it in onError exactly as they would see a failed request. No network call is made. I give the type argument explicitly on each Observable.error call so the code does not lean on target-typed inference.

For card numbers I normalise first and validate second. normalizeCardNumber drops every whitespace character, tabs and line breaks from a paste included, and leaves everything else alone. A null stays null so that the validator can reject it. isValidCardNumber then requires only ASCII digits '0' to '9' and a length from CARD_NUMBER_MIN_LENGTH, 12, to CARD_NUMBER_MAX_LENGTH, 19. The upper bound is the longest card number the standard numbering scheme allows. The lower bound is loose on purpose, so that no real card in use is turned away. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and a server would not read those as card digits. I do not add a check-digit test. Some domestic cards do not follow it, and a false rejection here would block a user from binding a valid card, which is worse than one wasted request.

The normalised number, not the raw one, goes to the remote source. That is a difference a caller could notice: the server now receives "6222020012345678" where it used to receive "6222 0200 1234 5678". The task asks for exactly that, and a digits-only number is what a card lookup should carry anyway. The error message states the accepted length range and never echoes the number itself, so card digits do not end up in logs through exception text.

For withdrawals, a bankId that is null or only whitespace is rejected, and so is money less than or equal to zero. A fundPassword that is null or empty is rejected too. I deliberately leave the password's content alone and do not trim it, since whether spaces count is the server's rule and not mine. bankId, money and fundPassword are still forwarded exactly as given when they pass. The inline comment about yuan stays true and gains a note that non-positive amounts never leave the device.

Some things stay as they are. getBankCardsWithFull, getBankCardsWithDras and hasVerifiedUser take no user input worth checking. checkBankCardAndIdCard receives an opaque params map whose keys I do not know from here, so its existing comment about passing the map through unchecked stays accurate. The wdcheck flag is forwarded unchanged. The singleton logic and mLocal stay untouched. The header comment currently says every method passes its arguments straight through, which becomes false, so I rewrite it to say which inputs are normalised and checked and how a rejection is reported.

Two examples. With cardno "6222 0200 1234 5678", checkBankCard today forwards the string with its three spaces. With the change it strips them to sixteen digits, which falls inside 12 to 19, and forwards "6222020012345678". With cardno "62220", today's code makes a request. The new code sees five characters, below the minimum of 12, and returns an error Observable whose message names the 12 to 19 range, with no request made. For paymentsWithDrawals("12", 0, "pw") the current lines send a zero-yuan withdrawal. The new lines emit an IllegalArgumentException saying the amount must be positive.

Tests should pin the boundaries of the card-number length. A number of 11 digits is rejected, 12 and 19 are accepted, and 20 is rejected. Whitespace in any position is stripped before the length is counted. A letter, a hyphen or a full-width digit causes rejection. A null cardno yields an error rather than a NullPointerException. For withdrawals, money of 0 and -1 are rejected, 1 passes, and a whitespace-only bankId and an empty fundPassword are rejected. Each rejection should arrive through onError and never reach the remote mock, and valid inputs should reach it with the normalised number. Presenters may still need a look to confirm that their onError handlers show a sensible message for these local errors, since they probably expect only network failures today.

@@ -1,7 +1,10 @@
 /*
  * Gives one shared entry point for bank card operations: card lists, real-name verification, card
- * checks, binding and withdrawal requests. Each method here passes its arguments straight to the
- * remote source and returns that source's Observable unchanged. The remote and local sources are
+ * checks, binding and withdrawal requests. Card numbers are stripped of whitespace and must be 12
+ * to 19 ASCII digits before they are sent, and withdrawal requests need a card id, a positive
+ * amount and a fund password. Input that fails these checks is reported through Observable.error
+ * with an IllegalArgumentException and never reaches the remote source; everything else is passed
+ * to the remote source and its Observable is returned unchanged. The remote and local sources are
  * fixed by the first call to getInstance.
  */
 package com.landaren.jike.domain.bankcard;
@@ -27,6 +30,12 @@
 
     private BankCardRemote mRemote;
     private BankCardLocal mLocal;
+
+    /**
+     * Shortest and longest bank card number accepted before a request is made.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * Private, so instances come only from getInstance.
@@ -80,24 +89,34 @@
      *
      * @param cardno 银行卡号
      * @param wdcheck //是否提现前调用 (告诉后端这是在获取可提现列表时是否调用这个接口,还是在点击确认,即将提交数据的时候)
-     * @return 该银行卡信息可支持快捷提现
+     * @return 该银行卡信息可支持快捷提现; an IllegalArgumentException error if cardno is not a
+     *         valid card number once whitespace is removed
      */
     @Override
     public Observable<BaseModel<CheckBankCard>> checkBankCardWithDraw(@NonNull String cardno , boolean wdcheck) {
+        String normalized = normalizeCardNumber(cardno);
+        if (!isValidCardNumber(normalized)) {
+            return Observable.<BaseModel<CheckBankCard>>error(invalidCardNumber());
+        }
         // Returns the wrapped BaseModel rather than the bare data, so the caller reads the code
         // and message itself.
-        return mRemote.checkBankCardWithDraw(cardno,wdcheck);
+        return mRemote.checkBankCardWithDraw(normalized,wdcheck);
     }
 
     /**
      * 查询该银行卡的银行支行信息s
      *
      * @param cardno 银行卡号
-     * @return 该银行卡信息的银行支行信息
+     * @return 该银行卡信息的银行支行信息; an IllegalArgumentException error if cardno is not a
+     *         valid card number once whitespace is removed
      */
     @Override
     public Observable<CheckBankCard> checkBankCard(@NonNull String cardno) {
-        return mRemote.checkBankCard(cardno);
+        String normalized = normalizeCardNumber(cardno);
+        if (!isValidCardNumber(normalized)) {
+            return Observable.<CheckBankCard>error(invalidCardNumber());
+        }
+        return mRemote.checkBankCard(normalized);
     }
 
     @Override
@@ -109,9 +128,65 @@
 
     @Override
     public Observable<String> paymentsWithDrawals(String bankId, int money, String fundPassword) {
+        if (bankId == null || bankId.trim().isEmpty()) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Bank card id must not be empty"));
+        }
+        if (money <= 0) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Withdrawal amount must be positive"));
+        }
+        if (fundPassword == null || fundPassword.isEmpty()) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Fund password must not be empty"));
+        }
         // money is an int in yuan, as the interface describes, and it is passed through without
-        // conversion.
+        // conversion; amounts of zero or less never reach the remote source.
         return mRemote.paymentsWithDrawals(bankId ,money , fundPassword);
+    }
+
+    /**
+     * Removes the spaces and other whitespace that users type or input formatting inserts, so
+     * "6222 0200 1234 5678" becomes "6222020012345678". A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardno) {
+        if (cardno == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it holds only the ASCII digits 0 to 9 and its length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardno) {
+        if (cardno == null) {
+            return false;
+        }
+        int length = cardno.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidCardNumber() {
+        return new IllegalArgumentException("Bank card number must be " + CARD_NUMBER_MIN_LENGTH
+                + " to " + CARD_NUMBER_MAX_LENGTH + " digits");
     }
 
 
